The shop test driver can only act on lists: it taps the first row whose item matches, and otherwise fails with the bare message "no such row". A test cannot check that a category offers an item, or that a used-up object no longer shows in the inventory, without tapping something. When a tap misses, the failure gives no hint of what the list actually held. I want tests to be able to ask whether the list on top shows a matching row, and to read its items. A missed tap should report the rows it found.

Today tapRow does two jobs in one loop. It casts the view with the given id to a ListView and walks the adapter from position 0 to getCount(). It tests each item against the predicate, and on the first match it builds the row view, calls performItemClick and idles. If no item matches, it throws an AssertionError with the text "no such row". The search is locked inside the tap, so nothing else in the driver can reuse it.

That causes two gaps. The first is that a test can only reach a row by clicking it. Asserting that something is absent, such as an item the shop should not sell or an inventory entry used down to zero, has no helper. A test would have to rebuild the cast, the adapter walk and the item casts by hand. The second gap is the failure text. When buy or use misses its row, the error says only "no such row". Whoever reads it has to guess whether the list was empty, showed other baskets, or showed the object with a quantity of zero.

The match rules for the two lists also live inside lambdas in buy and use. buy matches a ShopItem by getBasketId() == basketId. use matches an InventoryItem by objectID == objectId and quantity > 0. A presence check that means "the row use would tap" should use exactly those rules. If I copy them into new helpers, they can drift apart later.

My plan splits the search from the tap. A small list(shop, listId) helper returns the ListView of the fragment on top. items(shop, listId) collects the adapter's items in drawing order. findRow(shop, listId, predicate) returns the position of the first passing item, or -1. hasRow wraps findRow as a boolean. tapRow then becomes a findRow call followed by the same getView, performItemClick and idle steps as before, at the same position. The predicate parameter keeps its type. I import Predicate instead of spelling out java.util.function.Predicate, so existing calls compile unchanged.

I lift the two match rules into named predicates, basket(basketId) and object(objectId), and buy and use call them. On top of those, offers(shop, basketId) asks the shown category list, R.id.listview_items, whether the basket is on sale. holds(shop, objectId) asks the inventory list, R.id.list, whether the object shows with some quantity left. Because both the tap and the check go through the same predicate, holds is true exactly when use would find a row.

I considered another route: leave tapRow alone and add a separate hasRow with its own loop. That is fewer changed lines, but it keeps two copies of the adapter walk, and the failure message would still say nothing. Another route would be a "tryTapRow" that returns a boolean. That mixes asking with acting, and a test that only wants to check presence would end up clicking a row. Keeping the question and the action apart fits how the driver is already split, with open, openCategory, tapRow and tapButton as separate steps.

For the failure text I keep the "no such row" prefix, so anything that recognises it still does. After it I append the items found, written by a private describe helper. A ShopItem reads as "basket " plus its basket id. An InventoryItem reads as "object " plus objectID, then "x" plus quantity. Anything else falls back to String.valueOf. A describeAll helper joins these in list order inside brackets. I give it its own name instead of overloading describe, so a List is never mistaken for a single item.

Here is an example. Say the shown category draws items with basket ids 3 and 5, and a test calls buy(shop, 7). Today the loop checks positions 0 and 1, neither matches, and the error reads "no such row". With the change, findRow returns -1, and tapRow throws "no such row among [basket 3, basket 5]". For the same list, offers(shop, 5) returns true, because findRow gives position 1, and offers(shop, 7) returns false. buy(shop, 5) still taps position 1 and then presses the positive button, as it does now.

A second example is an inventory list drawing object 4 with quantity 0. use(shop, 4) fails today with "no such row". It will fail with "no such row among [object 4 x0]", which says at once that the row is drawn but empty. holds(shop, 4) returns false, matching the quantity > 0 rule that use applies. A test can therefore assert that an item disappears from the usable inventory after its last use.

Edge cases: an empty adapter gives an empty items list. findRow returns -1 and the message ends in "[]". If the list holds an item of an unexpected type, the casts inside basket or object throw ClassCastException, just as the present lambdas do, so behaviour there stays the same. tapRow now reads the adapter twice, once through items and again for getView and getItemId. Nothing idles the looper between those reads, so the adapter cannot change under the tap. On the failure path the items are collected a second time only to build the message, which costs nothing that matters in a test.

The position passed to performItemClick is still the first match, and getItemId is still taken at that position. Clicks therefore reach the fragment's listener with the same arguments as before. The cast of the view by listId now sits in list, which still calls top(shop).getView().findViewById(listId). If a caller passes an id that is not a ListView, the ClassCastException happens at the same point in the flow.

No other part of the file needs to change. openCategory, the dialog helpers, the preference readers and the pet helpers neither search lists nor depend on tapRow's insides. The class stays final with its private constructor, and every new helper except the private describe and describeAll is package-private static, like the existing ones. Tests in this package can therefore call offers, holds, hasRow, items and the two predicates directly.

A test should pin down a few things. offers is true for a basket the category shows and false for one it does not. holds turns false once the last unit of an object is used. A tap on a missing row raises an AssertionError whose message starts with "no such row" and lists the drawn items. The existing purchase and use tests should pass unchanged, because buy and use still tap the same row the same way.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the shop as a user does: open it, tap categories, rows and dialog buttons. */
 final class Shop {
@@ -82,29 +85,74 @@
 		idle();
 	}
 
+	/** The list of the fragment on top. */
+	static ListView list(ShopActivity shop, int listId) {
+		return (ListView) top(shop).getView().findViewById(listId);
+	}
+
+	/** The items of the list on top, in the order its adapter draws them. */
+	static List<Object> items(ShopActivity shop, int listId) {
+		ListView list = list(shop, listId);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
+	/** Position of the first row of the list on top whose item passes, or -1 when none. */
+	static int findRow(ShopActivity shop, int listId, Predicate<Object> item) {
+		List<Object> items = items(shop, listId);
+		for (int i = 0; i < items.size(); i++)
+			if (item.test(items.get(i)))
+				return i;
+		return -1;
+	}
+
+	/** Whether the list on top shows a row whose item passes. */
+	static boolean hasRow(ShopActivity shop, int listId, Predicate<Object> item) {
+		return findRow(shop, listId, item) >= 0;
+	}
+
 	/** Taps the row of the list on top whose item passes, as its adapter draws it. */
-	static void tapRow(ShopActivity shop, int listId, java.util.function.Predicate<Object> item) {
-		ListView list = (ListView) top(shop).getView().findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.test(list.getAdapter().getItem(i))) {
-				View row = list.getAdapter().getView(i, null, list);
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no such row");
+	static void tapRow(ShopActivity shop, int listId, Predicate<Object> item) {
+		int i = findRow(shop, listId, item);
+		if (i < 0)
+			throw new AssertionError("no such row among " + describeAll(items(shop, listId)));
+		ListView list = list(shop, listId);
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		idle();
 	}
 
 	/** Taps the item of the shown category and confirms the purchase. */
 	static void buy(ShopActivity shop, int basketId) {
-		tapRow(shop, R.id.listview_items, o -> ((ShopItem) o).getBasketId() == basketId);
+		tapRow(shop, R.id.listview_items, basket(basketId));
 		tapButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Taps the inventory row showing this object. */
 	static void use(ShopActivity shop, int objectId) {
-		tapRow(shop, R.id.list, o -> ((InventoryItem) o).objectID == objectId && ((InventoryItem) o).quantity > 0);
+		tapRow(shop, R.id.list, object(objectId));
+	}
+
+	/** Matches the shop row selling this basket. */
+	static Predicate<Object> basket(int basketId) {
+		return o -> ((ShopItem) o).getBasketId() == basketId;
+	}
+
+	/** Matches the inventory row showing this object with some left. */
+	static Predicate<Object> object(int objectId) {
+		return o -> ((InventoryItem) o).objectID == objectId && ((InventoryItem) o).quantity > 0;
+	}
+
+	/** Whether the shown category offers this basket. */
+	static boolean offers(ShopActivity shop, int basketId) {
+		return hasRow(shop, R.id.listview_items, basket(basketId));
+	}
+
+	/** Whether the inventory shows this object with some left, as use would tap it. */
+	static boolean holds(ShopActivity shop, int objectId) {
+		return hasRow(shop, R.id.list, object(objectId));
 	}
 
 	static AlertDialog dialog() {
@@ -150,4 +198,24 @@
 	static Hatchi current() {
 		return new Hatchis(app()).getCurrentHatchi();
 	}
+
+	/** How a row's item reads in a failure message. */
+	private static String describe(Object item) {
+		if (item instanceof ShopItem)
+			return "basket " + ((ShopItem) item).getBasketId();
+		if (item instanceof InventoryItem)
+			return "object " + ((InventoryItem) item).objectID + " x" + ((InventoryItem) item).quantity;
+		return String.valueOf(item);
+	}
+
+	/** The items of a list as a failure message reads them, in order. */
+	private static String describeAll(List<Object> items) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object o : items) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(describe(o));
+		}
+		return text.append("]").toString();
+	}
 }
